The voice recorder field only understands incoming data URIs written in exactly one form: a lowercase "data:" prefix, a lowercase ";base64," marker and nothing around them. Data from web forms or other clients often comes in other forms. "DATA:" in capitals or a stray leading space is treated as plain base64 and fails to decode. A URI with no type ("data:;base64,...") wipes the stored type, so later saves go out as "data:;base64,...". A URI with an empty payload makes the field claim a recording exists. The field should accept these forms and treat an empty payload as no recording.

Incoming audio reaches the component through setComponentData, which stores whatever Base64Decode returns in m_data. Base64Decode checks `base64.startsWith("data:")` and, for a data URI, looks for `";base64,"` with a case-sensitive indexOf. It copies everything between the prefix and the marker into m_mimeType and decodes the rest. Anything that fails the prefix test is decoded whole as plain base64.

That strictness causes four problems. Data URI schemes and the base64 marker are case-insensitive, so "DATA:audio/mp4;BASE64,AAAA" is a valid URI. Today it fails the prefix test and the whole string goes to Base64.decode. That call probably throws IllegalArgumentException on the ':' and ';' characters. A leading space or newline has the same effect. "data:;base64,AAAA" passes, but the substring between prefix and marker is empty. m_mimeType becomes "", and every later Base64Encode returns "data:;base64,...", which no longer names a type. "data:audio/mp4;base64," decodes the empty payload to a zero-length array rather than null. m_data is then non-null, realDraw switches to the second label, and the field looks recorded when it holds nothing. The m_data field comment says null means nothing is recorded, so an empty payload should map to null.

I will rewrite Base64Decode to accept these forms without changing what it returns for input it already handles. The input is trimmed first, and blank input returns null just as null and empty input do now. The prefix and marker are matched against a Locale.US lowercase copy, but the substrings are cut from the original text, so the payload and the mime type keep their case. The payload is trimmed and checked before anything is stored. An empty payload returns null and leaves m_mimeType alone. A non-empty mime type replaces m_mimeType as before, and an empty one keeps the current value. Mime parameters such as "audio/mp4;codecs=mp4a.40.2" pass through unchanged, as they do today.

I considered normalising the mime type to lowercase as well. That would change what Base64Encode sends back for data that already decodes today, so the type stays as given. I also keep the old order in which the mime type is stored before Base64.decode runs. Malformed base64 after a valid header therefore still throws IllegalArgumentException, and the type is still adopted first, as now. I won't catch that exception. Callers may rely on it, and this feature is about accepted forms, not error handling.

The prefix and marker become two private constants beside m_mimeType, and Base64Encode uses the same constants. Its output stays character for character "data:" + m_mimeType + ";base64," + payload, but encode and decode can no longer drift apart. The m_mimeType comment says the type is overwritten by any incoming data URI, which is no longer true for a URI without a type, so I will correct it. The long comment at the top of Base64Decode will list the new cases. The new code needs an import for java.util.Locale. No other file should need changes. OZVoiceDialog calls setVoiceData and reads m_data directly, so it is not affected.

Some cases worth checking by hand. "DATA:audio/mp4;BASE64,AAAA" probably throws today; with the new code it sets m_mimeType to "audio/mp4" and decodes three zero bytes. "data:;base64,AAAA" today leaves m_mimeType as "" and encodes back as "data:;base64,AAAA". With the new code m_mimeType stays "audio/mp4a-latm" and the encode gives "data:audio/mp4a-latm;base64,AAAA". "data:audio/mp4;base64," today produces an empty array and the second label; with the new code it produces null, the first label, and an empty string from Base64Encode. A leading newline before a valid URI now decodes normally. "data:audio/mp4,AAAA" still returns null because the marker is missing. Plain base64 such as "AAAA" decodes exactly as before.

Tests should cover each of these: mixed-case prefix and marker, surrounding whitespace, a URI without a type keeping the previous m_mimeType, an empty payload giving null without touching m_mimeType, parameters inside the type surviving, and a missing marker still giving null. A round trip through Base64Decode then Base64Encode for "data:audio/mp4;base64,AAAA" should return the same string. Malformed payloads should still throw, so the error path is unchanged.

Callers will notice four things: some inputs that used to throw now decode, a URI without a type no longer clears the stored type, an empty payload now means no recording, and surrounding whitespace is ignored. Everything else Base64Decode and Base64Encode return stays the same.

@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import oz.main.OZStorage;
 import oz.util.OZTypeface;
 
@@ -44,9 +46,13 @@
 	public byte[] m_data = null;
 	/**
 	 * Written into the data URI by Base64Encode; overwritten by the type parsed from an incoming
-	 * data URI.
+	 * data URI, unless that URI names no type.
 	 */
 	String m_mimeType = "audio/mp4a-latm"; // voice type
+	
+	// data URI parts, matched without regard to case when decoding
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
 	// dialog
 	Dialog m_dialog;
@@ -402,29 +408,42 @@
 	// base64 decode
 	public byte[] Base64Decode(String base64)
 	{
-		// Null or empty input yields null. Text without the "data:" prefix is decoded as plain
-		// base64. For "data:audio/mp4;base64,AAAA", the mime becomes "audio/mp4" and "AAAA" is
-		// decoded. A data URI lacking ";base64," yields null. Base64.decode throws
-		// IllegalArgumentException on malformed input.
-		if(base64 != null && !"".equals(base64))
-		{
-			byte[] data = null;
-			if(!base64.startsWith("data:"))
-			{
-				data = Base64.decode(base64, Base64.NO_WRAP);
-			}
-			else
-			{
-				int base64_index = base64.indexOf(";base64,");
-				if(base64_index > 0)
-				{
-					m_mimeType = base64.substring("data:".length(), base64_index);
-					data = Base64.decode(base64.substring(base64_index+";base64,".length()), Base64.NO_WRAP);
-				}
-			}
-			return data;
-		}
-		return null;
+		// Null, empty or blank input yields null; surrounding whitespace is ignored. Text without
+		// the "data:" prefix is decoded as plain base64. For "data:audio/mp4;base64,AAAA", the
+		// mime becomes "audio/mp4" and "AAAA" is decoded. The prefix and ";base64," are matched in
+		// any case. A data URI naming no type, such as "data:;base64,AAAA", keeps the current
+		// mime. A data URI lacking ";base64," or carrying no payload yields null. Base64.decode
+		// throws IllegalArgumentException on malformed input.
+		if(base64 == null)
+		{
+			return null;
+		}
+		String text = base64.trim();
+		if("".equals(text))
+		{
+			return null;
+		}
+		String lower = text.toLowerCase(Locale.US);
+		if(!lower.startsWith(DATA_URI_PREFIX))
+		{
+			return Base64.decode(text, Base64.NO_WRAP);
+		}
+		int base64_index = lower.indexOf(DATA_URI_BASE64_MARKER);
+		if(base64_index < 0)
+		{
+			return null;
+		}
+		String payload = text.substring(base64_index + DATA_URI_BASE64_MARKER.length()).trim();
+		if("".equals(payload))
+		{
+			return null;
+		}
+		String mime = text.substring(DATA_URI_PREFIX.length(), base64_index).trim();
+		if(!"".equals(mime))
+		{
+			m_mimeType = mime;
+		}
+		return Base64.decode(payload, Base64.NO_WRAP);
 	}
 	
 	// base64 encode
@@ -435,7 +454,7 @@
 			return "";
 		}
 		// NO_WRAP keeps the payload on one line, matching the decode side.
-		return "data:"+m_mimeType+";base64,"+Base64.encodeToString(data, Base64.NO_WRAP);
+		return DATA_URI_PREFIX+m_mimeType+DATA_URI_BASE64_MARKER+Base64.encodeToString(data, Base64.NO_WRAP);
 	}
 	
 	// set base64 data
